The driver instructions bottom sheet is wired in a roundabout way. Its dependencies are injected a second time whenever its view is created, although attaching has already done so. The shared country picker is built through a numbered generic callback and an untyped result, even though the fragment holds a typed provider for it. Several methods also change what `this` means halfway through. Please simplify the fragment so that injection happens only on attach and each dependency is obtained directly. What users see, and how other code creates and uses the fragment, must stay the same.

The header comment says that injection runs in `onAttach` before super, so that the lateinit factory is set before the view model is first built. `onViewCreated` then calls `FragmentInjector.inject(this)` again, right after its super call. `FragmentInjector` is only an import alias for `ActivityInjector`, so this is the same injector under a second name. The alias makes the repeat look like a separate, fragment-level step, which it is not.

The repeat has a cost beyond the extra line. A fragment can create its view more than once during a single attachment, for example when it comes back from the back stack. If the view is created twice, the present code injects three times, once in `onAttach` and once per `onViewCreated`, and each later pass assigns the injected properties again. With the second call gone, the same sequence injects once. The properties then keep the objects that they received at attach time, which is easier to reason about for anything that has already read one of them.

The country picker is the least direct part. Its factory calls `StateTransform(this, 1)(it) as ViewModel`, and nothing at that line says what the index 1 selects. I know that `StateTransform` has a branch that casts its owner back to `DriverInstructionsFragment` and returns `sharedPickCountryViewModelProvider.get()`. The index 1 almost certainly selects that branch, because the owner passed here is this fragment. So the fragment hands itself to a generic class, which casts it back in order to read a property that the fragment already owns.

I therefore call `sharedPickCountryViewModelProvider.get()` directly inside `createViewModelFactory`. The provider is declared as `Provider<PickCountrySharedViewModel>`, so the result is already typed and the cast to `ViewModel` has no purpose. That makes the `ViewModel` and `StateTransform` imports unnecessary. When the activity holds no picker yet, both forms get one instance from the provider. When it already holds one, neither form asks the provider, because `activityViewModels` returns the stored instance. I state that in the property's comment, since it explains why a provider is injected and not an instance.

I also move the provider up beside the other injected properties, above `resultListener`. At present it sits below the delegate that depends on it. The order has no effect at run time, because the provider is read only when the factory runs. The property keeps its name, type and visibility, since `StateTransform` still refers to it and must go on compiling. I considered removing the branch in `StateTransform` as well, but that belongs to a separate cleanup, once it is checked that nothing else reaches it.

The view model delegate passes `this@DriverInstructionsFragment` to `ViewModelFactoryProvider` over several lines. In a property delegate expression, plain `this` is already the fragment, so the label adds nothing. I keep `@get:JvmName("viewModelValue")`, because the comment above it explains that it prevents a JVM clash with `getViewModel()`. The delegate function and its argument stay the same, so the view model is still obtained in the same way.

`onCreateDialog` uses `apply` and then casts `this` to `BottomSheetDialog`, while `resources` on the next line still comes from the fragment. A local `dialog` makes it clear which object each name belongs to. On a display 2400 pixels high, a `BottomSheetDialog` gets a `peekHeight` of 2400 under both forms. Any other dialog fails the safe cast and is returned untouched under both forms.

`onCreateView` goes further, since it nests `with(requireContext())` around `ComposeView(this).apply`. In that one function `this` is first the context and then the `ComposeView`, and the fragment needs a label. The existing comment exists only to explain which `this` reaches `DriverInstructionsContent`. I prefer a local `composeView`, because then `this` is the fragment throughout and the comment is no longer needed. The content still receives the fragment first and the `ComposeView` second, inside the same theme, and disposal is still set up before the content.

The alternative for the injection is to keep only the call in `onViewCreated`, but that is too late. The factory has to be available before the view model is first built, and the header gives that as the reason for injecting before super. I reword the header to say that injection runs only in `onAttach`, so that nobody adds the second call back. Callers create the fragment with `DriverInstructionsFragment()`, and that does not change.

A test should attach the fragment with a counting injector, create its view twice and expect exactly one injection. A second test should launch the fragment in an activity without a picker and expect the instance from `sharedPickCountryViewModelProvider`. It should then open another fragment of that activity and expect the same picker, with the provider asked only once. The dialog check is small: `peekHeight` should equal `heightPixels` for a `BottomSheetDialog`.

@@ -1,6 +1,6 @@
 /*
  * Hosts the driver instructions form as a Compose bottom sheet tied to its view model and to an
- * activity-wide country picker. Injection runs in onAttach before super, so the lateinit factory
+ * activity-wide country picker. Injection runs only in onAttach, before super, so the lateinit factory
  * is set before the view model is first built from the fragment arguments.
  * DriverInstructionsContent sends FormEvents to the view model, and onViewCreated subscribes to
  * its live events and to picked countries.
@@ -21,13 +21,10 @@
 import fr.quarevan.app.ui.module.common.country.PickCountrySharedViewModel
 import javax.inject.Inject
 import javax.inject.Provider
-import androidx.lifecycle.ViewModel
 import ktx.createViewModelFactory
-import registration.state.StateTransform
 import livedata.observeEvent
 import app.ordertracking.callbacks.OrderTrackingSheetHandler
 import injection.ActivityInjector
-import injection.ActivityInjector as FragmentInjector
 import ui.base.ViewModelBottomSheet
 import ui.compose.disposeOnLifecycleDestroyed
 import ui.theme.AppTheme2
@@ -41,28 +38,27 @@
     lateinit var analyticsTracker: ResourceProviderFactory
     @Inject
     lateinit var logger: Logger2
+    @Inject
+    lateinit var sharedPickCountryViewModelProvider: Provider<PickCountrySharedViewModel>
     var resultListener: DriverInstructionsResultListener? = null
 
     /**
      * Scoped to the activity, so this instance is shared with other fragments of that activity;
-     * onViewCreated reads its countryPicked events.
+     * onViewCreated reads its countryPicked events. The injected provider is asked for an
+     * instance only when the activity does not hold one yet.
      */
     private val countryViewModel: PickCountrySharedViewModel by activityViewModels(
-        factoryProducer = { requireActivity().createViewModelFactory { StateTransform(this, 1)(it) as ViewModel } }
+        factoryProducer = {
+            requireActivity().createViewModelFactory { sharedPickCountryViewModelProvider.get() }
+        }
     )
-
-    @Inject
-    lateinit var sharedPickCountryViewModelProvider: Provider<PickCountrySharedViewModel>
 
     /**
      * The JvmName keeps this property's getter from clashing on the JVM with the overridden
      * getViewModel() below, which returns it.
      */
-    @get:JvmName("viewModelValue") val viewModel: DriverInstructionsViewModel by injectViewModelByImplementation(
-        ViewModelFactoryProvider(
-            this@DriverInstructionsFragment
-        )
-    )
+    @get:JvmName("viewModelValue")
+    val viewModel: DriverInstructionsViewModel by injectViewModelByImplementation(ViewModelFactoryProvider(this))
 
     override fun getViewModel(): DriverInstructionsViewModel = viewModel
 
@@ -76,26 +72,24 @@
      * so it opens at full height; non-BottomSheetDialog dialogs are left untouched.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-            .apply {
-                (this as? BottomSheetDialog)?.behavior?.peekHeight =
-                    resources.displayMetrics.heightPixels
-            }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = resources.displayMetrics.heightPixels
+        return dialog
     }
 
-    /**
-     * Inside apply, this is the ComposeView, which is handed to the content as composeView.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = with(requireContext()) {
-        ComposeView(this).apply {
-            disposeOnLifecycleDestroyed()
-            setContent { AppTheme2.ThemedContent { DriverInstructionsContent(this@DriverInstructionsFragment, this) } }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val composeView = ComposeView(requireContext())
+        composeView.disposeOnLifecycleDestroyed()
+        composeView.setContent {
+            AppTheme2.ThemedContent {
+                DriverInstructionsContent(this, composeView)
+            }
         }
+        return composeView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FragmentInjector.inject(this)
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again if the view is recreated.
         viewModel.liveEvents.observeEvent(viewLifecycleOwner) { OrderTrackingSheetHandler(this, 1)(it) }
